Redrite boots give no help on powder snow: a player wearing them sinks into it like someone with no boots on. Only leather boots keep a player on top today. Redrite boots, as the mod's high-end footwear, should let their wearer walk across powder snow.

The nested classes only fix their slot, put themselves in ADiscModTabs.TAB_TOOL and return a texture path. Boots adds nothing beyond that, so the game falls back to the default answer to canWalkOnPowderedSnow. That default probably accepts leather boots and nothing else, so anyone wearing Redrite boots drops into powder snow. The item gets no benefit there.

The hook to change is the Forge item method canWalkOnPowderedSnow(ItemStack, LivingEntity). I am overriding it in Boots rather than in the abstract RedriteArmorItem. The powder snow check probably only asks whatever is in the feet slot. If the base class returned true, the helmet, chestplate and leggings would give an answer nobody uses, and a reader could think those pieces have the effect too. The anonymous ArmorMaterial has no such hook, so per-slot values like the durability and defence tables are not an option here. Each piece already carries its own overrides, as getArmorTexture shows, so a per-class override fits the existing layout.

The override returns true for any wearer and any stack state. A worn-out Redrite boot disappears instead of staying around in a broken state, so there is no damaged case to handle. ItemStack is already imported. LivingEntity is not, so it needs an import beside Entity. The header comment lists what each nested class does, so it needs one sentence saying the boots also keep their wearer on powder snow. The material values, textures and the four registrations stay exactly as they are.

Example: a player wearing Redrite boots steps onto powder snow. Today the default answer is probably false, and the player sinks and starts freezing. With the new lines Boots.canWalkOnPowderedSnow returns true and the player stays on the surface. A test should confirm that a Boots stack answers true and that a Helmet stack still gives the inherited default.

@@ -3,7 +3,7 @@
  * abstract constructor creates a new anonymous ArmorMaterial on every call and passes it to
  * ArmorItem with the slot and properties. Each nested class fixes its slot, sits in
  * ADiscModTabs.TAB_TOOL and returns a fixed texture path, so the pieces share values but not one
- * material instance.
+ * material instance. The boots also let their wearer walk on top of powder snow instead of sinking.
  */
 package net.jallebex.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -116,6 +117,13 @@
         }
 
         @Override
+        public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+            // Only the feet slot is asked about powder snow, so the effect lives on the boots
+            // alone and keeps any wearer on the surface, as leather boots do.
+            return true;
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "a_disc:textures/models/armor/redrite__layer_1.png";
         }
